The pattern picker shows its cells in an order nobody chose. Files already on disk come first, in whatever order the directory listing returns. Patterns that arrive from the server are then tacked on at the end. A category's patterns end up split between the front and the back of the grid, and the layout can differ from one device or run to the next.

The grid should follow the order the server delivers its categories and patterns. Patterns known only from disk should come after them in a fixed order, so users find the same pattern in the same place every time.

Today the grid's order is just the order in which items reach `patternItems`. `initializePatternsGridView` walks `backgroundPatternsDirectory.listFiles()` and adds each parsed item through `addPatternItemIfNew`. When PatternsManager answers, the callback appends every item it has not seen yet. The comment on `patternItems` states the rule: entries are only appended, never removed or reordered. `getItemId` leans on the same rule when it returns the position.

The cause of the problem is the first step. `File.listFiles` promises no order at all, so the disk part of the grid is arbitrary. Server items are appended after every disk item, so one category's patterns end up in two separate runs.

Take an example. The directory lists `5_2.png`, `3_17.png` and `3_4.png` in that order. The server delivers category 3 with `3_4` and `3_9`, then category 5 with `5_2` and `5_8`. Today the grid first shows 5_2, 3_17, 3_4. When the categories arrive it grows to 5_2, 3_17, 3_4, 3_9, 5_8. So category 5 appears in two separate runs, one at the front and one at the back.

The grid I want follows the server's order, with anything known only from disk after it. The same example should first show 3_4, 3_17, 5_2, with the disk-only items ordered by category id and then item id. After the load it should show 3_4, 3_9, 5_2, 5_8, 3_17. The item 3_17 is not in the server list, so it goes to the end.

I keep the sort key simple. A map from file name to the item's running position across all delivered categories captures the server's order, including the order within each category, which is likely curated. I deliberately do not sort server items by their ids, because that would throw away that order. Items absent from the map fall back to the two ids parsed from the "<categoryId>_<itemId>" file name, the same way `getPatternItemFromFile` already parses names. A name that does not parse sorts after the parsed ones and is compared by plain file name. That leaves no ties, so the result is deterministic.

The file name is already the identity everywhere in this class: for de-duplication, for the selected item and for the view cache. So it is also the natural key for the order map. If the server lists the same file name twice, only its first position counts.

One alternative the code suggests is to keep appending and only sort the disk files once, before the loop. That fixes the disk part, but server items would still land after all disk items. The split categories would remain.

Another alternative is to insert each server item at the right spot as it arrives. That is fiddlier than sorting the whole list and gains nothing. The list is one picker's worth of patterns, and `addPatternItemIfNew` already scans it linearly for every item.

So I sort the whole list in place with `Collections.sort` and an anonymous `Comparator`, in the file's existing style. The sort runs once after the disk scan and again at the end of each successful category load. For the number comparisons I write a small helper rather than reach for `Long.compare`, which older Android API levels lack.

Reordering breaks the stated invariant, so I check everything that relied on it. The click listener reads `patternItems.get(position)` at tap time. That stays correct because the adapter is notified after every re-sort. The download callback in `onPatternItemClicked` holds the item object itself, not its position. The view cache is keyed by file name, so a moved item keeps its own cell.

The highlight compares the position being built with `getIndexOfSelectedPatternItem()` at that same moment. Both refer to the current list, so a cell built after a re-sort is still highlighted correctly. A cached cell keeps its highlight because the cache key follows the item, not the slot.

`getItemId` can keep returning the position, since `BaseAdapter` does not report stable ids. Its comment has to say so instead of claiming positions never change. The class javadoc and the field comment also describe the old append-only order, and I rewrite both.

The callback needs more than "did anything get added". On the first load, a disk item such as 3_4 gains a server position and may move even though nothing new arrived. So the sort reports whether any slot now holds a different object, checked by identity rather than `equals`, because I do not want to depend on how the model defines equality. The adapter is notified and the scroll retried when an item was added or when the order changed.

The order map is cleared at the start of each successful load. If PatternsManager calls back more than once, for instance with cached and then fresh data, the latest list wins. Items it no longer lists fall back to the disk-only order.

On an error the map stays as it was, normally empty, so the grid keeps the sorted disk order. Disk items still win de-duplication because they are added first, exactly as before.

A test should pin down four things. With an unordered listing of "5_2.png", "3_17.png" and "3_4.png" and no server data, the grid reads 3_4, 3_17, 5_2. After the delivery described above it reads 3_4, 3_9, 5_2, 5_8, 3_17. A second delivery identical to the first changes nothing and triggers no refresh. Finally, the previously selected file is still the highlighted cell and the scroll target after the re-sort.

@@ -35,16 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Grid of pattern items: first the pattern files already on disk (extracted from the assets or
- * downloaded before), then the items of PatternsManager's categories that are not on disk yet. An
- * item that is not on disk is downloaded before it is handed to the listener, so the listener can
- * read its file right away.
+ * Grid of pattern items: the pattern files already on disk (extracted from the assets or
+ * downloaded before) and the items of PatternsManager's categories that are not on disk yet. The
+ * grid follows the order PatternsManager delivers, with items known only from disk after them, by
+ * category id and then item id. An item that is not on disk is downloaded before it is handed to
+ * the listener, so the listener can read its file right away.
  */
 public class SelectPatternFragment extends FbbDialogFragment {
 
@@ -80,10 +83,17 @@
     GridView gvPatterns;
     PatternItemsAdapter patternItemsAdapter;
     /**
-     * Backs the adapter directly. Entries are only ever appended, never removed or reordered, so
-     * positions already shown stay valid.
+     * Backs the adapter directly. Entries are never removed, but the list is re-sorted whenever
+     * the categories arrive, so positions can shift across a refresh. Views and the highlight are
+     * keyed by file name, not by position.
      */
     ArrayList<PatternItem> patternItems = new ArrayList<>();
+
+    /**
+     * Position of each file name in the latest category list from PatternsManager, counted across
+     * all categories in the order they were delivered. Empty until the first successful load.
+     */
+    HashMap<String, Integer> serverOrderByFileName = new HashMap<>();
 
     /**
      * Set while a tapped item is downloading and cleared in both download callbacks. While it is
@@ -190,6 +200,9 @@
                 }
             }
         }
+        // listFiles gives no particular order, so the disk items are sorted before the grid
+        // shows them.
+        sortPatternItems();
 
         patternItemsAdapter = new PatternItemsAdapter(getActivity());
         gvPatterns.setAdapter(patternItemsAdapter);
@@ -250,6 +263,81 @@
         return true;
     }
 
+    /**
+     * Sorts patternItems in place. Items PatternsManager delivered come first, in its order; items
+     * known only from disk follow, by category id and then item id. Returns whether any position
+     * now holds a different item.
+     */
+    private boolean sortPatternItems() {
+        ArrayList<PatternItem> previousOrder = new ArrayList<>(patternItems);
+        Collections.sort(patternItems, new Comparator<PatternItem>() {
+            @Override
+            public int compare(PatternItem first, PatternItem second) {
+                return comparePatternItems(first, second);
+            }
+        });
+        for (int i = 0; i < patternItems.size(); i++) {
+            if (patternItems.get(i) != previousOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int comparePatternItems(PatternItem first, PatternItem second) {
+        String firstName = first.getOriginalImageFile().getName();
+        String secondName = second.getOriginalImageFile().getName();
+        Integer firstServerPosition = serverOrderByFileName.get(firstName);
+        Integer secondServerPosition = serverOrderByFileName.get(secondName);
+        if (firstServerPosition != null && secondServerPosition != null) {
+            return compareNumbers(firstServerPosition.longValue(), secondServerPosition.longValue());
+        }
+        if (firstServerPosition != null) {
+            return -1;
+        }
+        if (secondServerPosition != null) {
+            return 1;
+        }
+        // Neither item is known to the server: category id, then item id, then the plain name for
+        // names that do not parse, so the order never depends on the directory listing.
+        long[] firstIds = getIdsFromFileName(firstName);
+        long[] secondIds = getIdsFromFileName(secondName);
+        if (firstIds != null && secondIds != null) {
+            int result = compareNumbers(firstIds[0], secondIds[0]);
+            if (result == 0) {
+                result = compareNumbers(firstIds[1], secondIds[1]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        } else if (firstIds != null) {
+            return -1;
+        } else if (secondIds != null) {
+            return 1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * Category id and item id from a "<categoryId>_<itemId>.<extension>" name, or null when the
+     * name does not have that form.
+     */
+    private long[] getIdsFromFileName(String fileName) {
+        try {
+            String[] ids = FbbUtils.getFileNameWithoutExtension(fileName).split("_");
+            return new long[]{Long.parseLong(ids[0]), Long.parseLong(ids[1])};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int compareNumbers(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
     private void loadPatternCategoriesFromPatternsManager() {
         PatternsManager.getInstance(getActivity().getApplicationContext()).getLatestPatternCategoriesFromServerIfRequired(false, new PatternsManager.GetAllPatternCategoriesListener() {
             @Override
@@ -260,15 +348,27 @@
                     return;
                 }
                 boolean isChanged = false;
+                // Each load replaces the previous server order, so items PatternsManager no longer
+                // delivers fall back to the disk-only order.
+                serverOrderByFileName.clear();
                 for (PatternCategory patternCategory : patternCategories) {
                     for (PatternItem patternItem : patternCategory.getPatternItems()) {
+                        String fileName = patternItem.getOriginalImageFile().getName();
+                        if (!serverOrderByFileName.containsKey(fileName)) {
+                            serverOrderByFileName.put(fileName, serverOrderByFileName.size());
+                        }
                         if (addPatternItemIfNew(patternItem)) {
                             isChanged = true;
                         }
                     }
                 }
-                // The adapter is notified and the scroll retried only when something was added,
-                // since the selected item may be one of the new entries.
+                // An on-disk item gets its server position here too, so the order can change even
+                // when nothing was added.
+                if (sortPatternItems()) {
+                    isChanged = true;
+                }
+                // The adapter is notified and the scroll retried only when an item was added or
+                // moved, since the selected item may be new or at a new position.
                 if (isChanged) {
                     patternItemsAdapter.notifyDataSetChanged();
                     scrollToSelectedPatternItem();
@@ -385,7 +485,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids. Entries are only appended, so an item keeps its position.
+            // Positions serve as ids. The list is re-sorted when the categories arrive, so these
+            // ids are not stable and the adapter does not report stable ids.
             return position;
         }
 
